When an onboarding animation file can't be turned into an animation, the panel passes the missing result on and never says which file failed. Make that failure diagnosable by file name. The panel should still show its texts, with the animation's space left empty and no earlier animation beside them.

config asks Lottie to load a composition from the asset named in o.lottieFileName, and the callback hands whatever arrives straight to lottieView.setComposition. The parameter is marked @Nullable, so a load can end with no composition, most likely when the file's content can't be parsed. That case has no branch of its own. What setComposition does with null is up to the library: probably nothing useful, and possibly a failure in Lottie code that doesn't mention the asset. Either way, nothing here records which onboarding step is broken.

I want the callback to treat null as a failed load: write a warning that includes the asset name, hide the animation view and return before setComposition. Throwing would be too harsh, because the title and explanation are still useful without the picture and the callback runs after config has returned, so no caller could catch it. A warning fits better. I use INVISIBLE rather than GONE so the view keeps its space and the texts don't shift.

Hiding matters if config is called again on the same panel. Skipping setComposition alone could leave the previous step's animation next to the new texts. The successful path therefore has to make the view visible again, or one bad file would blank every later animation. ConnectActivity creates a new panel per page, so it probably never hits the reuse case, but config is public and allows it. I also copy the file name into a final local before loading, since the holder's fields are mutable and the message should name the file that was actually requested. getDuration isn't part of this; the pager's scroll delay for a failed page still has to be checked separately.

Take an asset "step_two.json" whose content yields no composition. Today the callback calls setComposition(null) and logs nothing itself. Afterwards it warns that the animation could not be loaded from asset "step_two.json" and leaves an empty space. A valid "step_one.json" gets its composition set as before. A test should deliver null and check that the view is INVISIBLE and setComposition is not called, then deliver a valid composition to the same panel and check that the view is VISIBLE again.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,11 +49,23 @@
 
     public void config(@NonNull OnBoardingObject o) {
 
+        final String fileName = o.lottieFileName;
+
         // The composition loads asynchronously and is attached only when ready, so calls made
         // right after config may run before any animation is set.
-        LottieComposition.Factory.fromAssetFileName(getContext(), o.lottieFileName, new OnCompositionLoadedListener() {
+        LottieComposition.Factory.fromAssetFileName(getContext(), fileName, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                if (composition == null) {
+                    // The load failed. INVISIBLE keeps the texts in place and stops an animation
+                    // from an earlier config call from showing next to the new texts.
+                    Log.w("OnboardingLottieView",
+                            "Could not load onboarding animation from asset \"" + fileName + "\"");
+                    lottieView.setVisibility(INVISIBLE);
+                    return;
+                }
+
+                lottieView.setVisibility(VISIBLE);
                 lottieView.setComposition(composition);
 
             }
